The character list always shows the user's own characters in whatever order the response delivers them. Someone with many characters has to read the rows one by one to find a name. Let the user choose on this screen to have the list ordered by name, with Chinese names in pinyin order and equal names kept in their delivered order. The delivered order stays the default, the choice survives reopening the screen, and changing it returns the list to the top. Opening a character for editing must still pass the position it has in the delivered order.

The observer on `getUserRolesResult` hands `it.list` straight to `adapter?.setNewInstance`, so the order of the response is the order on screen. Nothing on the screen can change that. The response list is also not kept anywhere apart from the adapter, so the adapter's data currently serves both as the delivered list and as the displayed list.

Those two roles have to be separated before any other ordering is possible. If I sorted the adapter's data in place, the delivered order would be lost, and switching the option off would need another request just to recover it. I therefore keep the last response in `roles` and never reorder it. A new `showRoles` derives the displayed list from `roles` and the current choice, and gives the adapter a mutable copy. The observer and the option both go through that function, so the next response after a resume respects the choice as well.

Sorting in the request would be the alternative, but `getUserRoles()` takes no arguments here, and I have no evidence that the service supports an order. The observer receives one list and replaces all rows with it, so a local sort covers everything that is displayed. It also makes the switch immediate.

For the control I use the menu of the existing toolbar. The screen already reaches that view through `binding.toolbar.toolbar`, and a menu entry can be added in code without touching the layout. One checkable entry, 按名称排序, is enough, because there are only two states: checked means by name, and unchecked means the delivered order. This relies on the base activity not installing the toolbar as its support action bar, because the activity would then manage the menu itself. The screen sets its own navigation listener on the toolbar, so that is probably the case, but it still has to be checked.

The comparison needs care, since the interface is Chinese and titles probably are too. Plain `String` comparison goes by UTF-16 code units, which looks arbitrary to a reader. A `Collator` for `Locale.CHINA` gives pinyin order, and I fix the locale so that the result does not depend on the device language. I call `orEmpty()` on the title so that a missing one compares as an empty string instead of failing. `sortedWith` is stable, so characters with equal titles keep their delivered order.

Take a response with the titles 写作, 翻译 and 编程 in that order. Today the rows are exactly 写作, 翻译, 编程, and they stay so while the option is off. With the option on, the rows become 编程, 翻译, 写作, which follows biancheng, fanyi, xiezuo. A plain string sort would give 写作, 编程, 翻译 instead, because 写 has the lowest code point of the three first characters.

The edit icon is the part that would break silently. Its listener passes the row's `position` to `UpdateCharacterActivity.start`, and today that number is also the index in the response. Once the rows are sorted, the two differ: in the example, 写作 sits in row 2 but has index 0 in the response. The update screen probably uses the number to refer back to an entry, so I keep its present meaning and look up the item's index in `roles`. The lookup compares by identity, because the adapter's copy holds the same item objects and two characters may have the same content. For 写作 the update screen receives 0 whether the option is on or off. The chat click needs no such care, because it passes only the item's id, title and question.

A null response and an empty list both clear the rows today, so that the empty view appears. I keep that result: a null response becomes an empty `roles`, and `showRoles` then gives the adapter an empty list. If the user taps the option before the first response arrives, `roles` is still empty and the list simply stays empty. When the response comes, it is shown in the chosen order.

The choice should outlast the screen, otherwise the user has to repeat it on every visit. The activity's own preferences are sufficient, since no other screen needs the value. The default is false, so anyone who never touches the option sees the same order as before. I read the value while setting up the menu in `initView`, which lets the entry start with the right check mark.

After a switch I scroll to the first row, because the old scroll offset means nothing in a different order. I do this only in the menu handler and not in `showRoles`. Otherwise every resume would throw the user back to the top after a chat or an update. The comments that describe the observer as filling the adapter, and the position as that of the row, also have to be corrected, since both statements stop being true.

A test should feed the three-title response and check the rows with the option off, on and off again, where the last state must restore the delivered order without a new request. It should tap the edit icon on 写作 in the sorted list and expect position 0. Two characters with the same title should keep their relative order, and a null response after a filled list should leave no rows. Finally, reopening the screen with the option on should show the entry checked and the next response sorted.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own characters and opens the screens for creating, editing, chatting with and
  * searching them. initView builds the adapter with its empty view, and initResume calls
- * getUserRoles each time the screen resumes. The observer on getUserRolesResult replaces the
- * adapter data with each response. Item clicks open a chat, and the edit icon on a row opens the
- * update screen with that row's item and position.
+ * getUserRoles each time the screen resumes. The observer on getUserRolesResult stores each
+ * response in roles, and showRoles fills the adapter from it, either in the order of the response
+ * or by title when the toolbar menu entry is checked. Item clicks open a chat, and the edit icon
+ * on a row opens the update screen with that row's item and its position in the response.
  */
 package com.sw.chatgpt.core.character
 
@@ -21,14 +22,33 @@
 import com.sw.chatgpt.core.search.SearchActivity
 import com.sw.chatgpt.databinding.ActivityCharacterListBinding
 
+import java.text.Collator
+import java.util.Locale
+
+/** Key in the activity's own preferences that remembers the chosen order. */
+private const val KEY_SORT_BY_TITLE = "sort_by_title"
+
 class CharacterListActivity : BaseMvvmActivity<ActivityCharacterListBinding, CharacterViewModel>() {
 
     /**
-     * Assigned in initView; the listener and observer calls use safe calls, so nothing is attached
+     * Assigned in initView; the listener calls and showRoles use safe calls, so nothing is attached
      * or shown while it is still null.
      */
     private var adapter: CharacterAssistantAdapter? = null
     lateinit var emptyView: View
+
+    /**
+     * The characters in the order of the last response. This list is never reordered; the adapter
+     * gets a copy in the displayed order.
+     */
+    private var roles: List<AssistantItem> = emptyList()
+
+    /** True while the list is ordered by title instead of by the response. */
+    private var sortByTitle = false
+
+    /** Orders Chinese titles by pinyin, whatever the device language is. */
+    private val titleCollator = Collator.getInstance(Locale.CHINA)
+
     override fun initIntentData() {
     }
 
@@ -38,6 +58,7 @@
 
     override fun initView() {
         binding.toolbar.toolbarTitle.text = "自定义角色"
+        initSortMenu()
         adapter = CharacterAssistantAdapter(this)
 
         binding.rvDefinitionCharacter.layoutManager = GridLayoutManager(this, 1)
@@ -73,7 +94,11 @@
         // navigation; other child ids are ignored.
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_assistant_update) {
-                UpdateCharacterActivity.start(this, adapter.data[position] as AssistantItem, position)
+                val item = adapter.data[position] as AssistantItem
+                // The update screen expects the position in the response, which differs from the
+                // row's position while the list is sorted by title.
+                val rolePosition = roles.indexOfFirst { it === item }
+                UpdateCharacterActivity.start(this, item, rolePosition)
             }
         }
 
@@ -87,15 +112,44 @@
     override fun initResponseListener() {
         super.initResponseListener()
         viewModel.getUserRolesResult.observe(this) {
-            // A null response or an empty list both reach the else branch.
-            if (it != null && it.list.isNotEmpty()) {
-                adapter?.setNewInstance(it.list)
-            } else {
-                // Passing null clears the previous rows, so the empty view appears instead of
-                // stale data.
-                adapter?.setNewInstance(null)
-            }
+            // A null response counts as an empty list.
+            roles = it?.list ?: emptyList()
+            showRoles()
         }
+    }
+
+    /**
+     * Restores the remembered order and adds the checkable toolbar entry that switches it.
+     */
+    private fun initSortMenu() {
+        sortByTitle = getPreferences(MODE_PRIVATE).getBoolean(KEY_SORT_BY_TITLE, false)
+        val sortItem = binding.toolbar.toolbar.menu.add("按名称排序")
+        sortItem.isCheckable = true
+        sortItem.isChecked = sortByTitle
+        sortItem.setOnMenuItemClickListener {
+            sortByTitle = !sortByTitle
+            it.isChecked = sortByTitle
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SORT_BY_TITLE, sortByTitle).apply()
+            showRoles()
+            // The old scroll offset has no meaning in the new order.
+            binding.rvDefinitionCharacter.scrollToPosition(0)
+            true
+        }
+    }
+
+    /**
+     * Shows roles in the chosen order. Equal titles keep the order of the response.
+     */
+    private fun showRoles() {
+        val shownRoles = if (sortByTitle) {
+            roles.sortedWith(Comparator { first, second ->
+                titleCollator.compare(first.title.orEmpty(), second.title.orEmpty())
+            })
+        } else {
+            roles
+        }
+        // An empty list clears the previous rows, so the empty view appears instead of stale data.
+        adapter?.setNewInstance(shownRoles.toMutableList())
     }
 
     override fun initData() {
